The MP3 check in the five-second recording test can hang forever on a free-format frame header. It also stops with an array index error on a bad bitrate or a cut-off header, and silently counts a truncated last frame as a whole one. It should fail with a clear message instead.

The five-second test walks the recorded MP3 frame by frame. For each frame it checks the sync byte, the version and layer byte, and the sample-rate bits. It then advances p by 9 * KBPS[index] + padding and adds 576 to samples. The walk trusts the bitrate index and the file length in four ways. Index 0 is free format, and KBPS[0] is 0. An unpadded free-format header therefore moves p by 0, and the loop spins on the same bytes until the test runner is killed. Index 15 is outside the 15-entry table, so the test dies with ArrayIndexOutOfBoundsException and no hint about which frame was bad. The loop also only checks p < mp3.length before reading p + 1 and p + 2, so a header cut off at the end of the file also throws an index error. Finally, a last frame that is cut short pushes p past the end, the loop exits normally, and the frame still counts its full 576 samples. That can let a truncated file pass the sample-count window.

I keep the existing frame walk and make each of these cases an assertion with a message. Skipping odd frames or using a library decoder would weaken the check, because the test is meant to insist that every byte is a well-formed MPEG 2.5 layer III frame at 8000 Hz.

Before reading a header I require four bytes to remain (p + 3 < mp3.length). I pull the bitrate index into a local and assert that it is above 0 and below KBPS.length. After advancing, I assert that p <= mp3.length, so the last frame must fit exactly. The comment on KBPS gains a note about indices 0 and 15. The comment above the loop now says that a cut-off frame also fails. No existing assert is dropped or loosened.

Two examples. A frame with bitrate index 4 (32 kbps) and 100 bytes left in the file currently moves p 188 bytes past the end and counts 576 samples; now it fails with "truncated frame". A header byte with index 0 and padding 0 currently loops forever; now it fails with "bitrate index 0". A normal 32 kbps frame still advances 288 bytes, as before.

@@ -43,7 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideOpeningTest {
-	/** MPEG-2/2.5 layer III bitrates in kbps by index. */
+	/**
+	 * MPEG-2/2.5 layer III bitrates in kbps by index. Index 0 is free format, which has no fixed
+	 * frame length, and 15 is not allowed; the frame walk rejects both.
+	 */
 	private static final int[] KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 
 	/**
@@ -95,13 +98,18 @@
 		// Each layer III frame at these MPEG 2/2.5 rates carries 576 samples. Its length in bytes
 		// is 72 * bitrate / sample rate + padding, which at 8000 Hz is 9 * kbps + padding; for
 		// example, 32 kbps gives 288 bytes. Any bytes that are not a frame header where one is
-		// expected fail the asserts.
+		// expected fail the asserts, and so does a header or frame cut off at the end of the file.
 		for (int p = 0; p < mp3.length; samples += 576) {
+			assertTrue("truncated header at " + p, p + 3 < mp3.length);
 			assertEquals(0xFF, mp3[p] & 0xFF);
 			// Masking with 0xFE drops the protection bit, so frames pass with or without CRC.
 			assertEquals(0xE2, mp3[p + 1] & 0xFE); // MPEG 2.5, layer III
 			assertEquals(2, (mp3[p + 2] >> 2) & 3); // 8000 Hz
-			p += 9 * KBPS[(mp3[p + 2] >> 4) & 15] + ((mp3[p + 2] >> 1) & 1);
+			int bitrate = (mp3[p + 2] >> 4) & 15;
+			// Index 0 would never move p, and 15 has no entry in KBPS.
+			assertTrue("bitrate index " + bitrate, bitrate > 0 && bitrate < KBPS.length);
+			p += 9 * KBPS[bitrate] + ((mp3[p + 2] >> 1) & 1);
+			assertTrue("truncated frame", p <= mp3.length);
 		}
 		// Five seconds at 8000 Hz is 40000 samples; the check accepts 40000 up to, but not
 		// including, 48000.
